The block's icon code is hard to follow. The side-to-icon lookup is a long chain of else-if tests. The register method also spells out the same texture name six times, once per icon slot.

I want the per-side mapping readable at a glance, and the texture name looked up from the register only once. Every side, including out-of-range values, must still get exactly the icon it gets today.

Two methods on BlockBleachedWoodenPlankPlate handle icons. The client-side func_149691_a picks an icon for a side using six else-if tests on side == 0 through side == 5. A trailing return of bottomIcon catches everything else. The mapping has one quirk: side 4 returns sideIcon4 and side 5 returns sideIcon3. In the chain that crossover sits in the middle of otherwise identical branches and is easy to misread. func_149651_a then calls reg.func_94245_a("Bleached Wooden Planks") six times, once per field. That repeats the literal six times, and anyone changing the texture has to touch six strings and keep them in step.

For the lookup, a switch on side with one case per value and a default is the natural idiom for dispatching on a small integer. It puts the crossover on two adjacent case labels, case 4 and case 5, where it stands out. The fallback becomes an explicit default instead of a return that only applies because nothing above matched. I considered collapsing the six fields into an array indexed by side. That would change the fields' shape, and other code in the package could probably still refer to them by name, so I keep the fields. Leaving the crossover in place matters: the comment above the lookup documents it, so I preserve the mapping exactly and keep that comment true.

For registration, I request the icon once into a local and assign it to all six fields. The register almost certainly hands back the same sprite for a repeated name, so the fields end up holding what they hold today. The practical difference is one string literal inside the method instead of six. The comment that says every slot loads the same name gets reworded, because there is now a single load shared by every slot. The claim that side selection makes no visible difference still holds.

Edge cases are about the switch covering what the chain covered. With side 4, the chain's fifth test matches and returns sideIcon4; the switch reaches case 4 and returns sideIcon4. With side 7, or a negative value such as -1, no test in the chain matches and the final return yields bottomIcon; the switch falls to default and returns bottomIcon. Side 0 also yields bottomIcon in both forms. Every case ends in a return, so there is no fall-through between labels.

Nothing outside these two methods needs to change. The static block field, preInit, load and the recipe do not touch icon selection. A test, probably a client-side one with a stub register, should check three things. All six sides 0 through 5 should return the fields in the current order, including the 4 and 5 crossover. Values like 6 and -1 should return bottomIcon. After func_149651_a runs, all six fields should hold the same non-null icon, and the register should be asked for "Bleached Wooden Planks" only.

@@ -125,32 +125,37 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 4 and 5 cross over to sideIcon4 and sideIcon3, and any side outside 0–5 gets
-			// bottomIcon.
-			if (side == 0)
+			// bottomIcon through the default case.
+			switch (side) {
+			case 0:
 				return this.bottomIcon;
-			else if (side == 1)
+			case 1:
 				return this.topIcon;
-			else if (side == 2)
+			case 2:
 				return this.sideIcon1;
-			else if (side == 3)
+			case 3:
 				return this.sideIcon2;
-			else if (side == 4)
+			case 4:
 				return this.sideIcon4;
-			else if (side == 5)
+			case 5:
 				return this.sideIcon3;
-			return this.bottomIcon;
+			default:
+				return this.bottomIcon;
+			}
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every slot loads the same name, so side selection above makes no visible difference.
-			this.bottomIcon = reg.func_94245_a("Bleached Wooden Planks");
-			this.topIcon = reg.func_94245_a("Bleached Wooden Planks");
-			this.sideIcon1 = reg.func_94245_a("Bleached Wooden Planks");
-			this.sideIcon2 = reg.func_94245_a("Bleached Wooden Planks");
-			this.sideIcon3 = reg.func_94245_a("Bleached Wooden Planks");
-			this.sideIcon4 = reg.func_94245_a("Bleached Wooden Planks");
+			// The texture is loaded once and shared by every slot, so side selection above makes no
+			// visible difference.
+			IIcon planks = reg.func_94245_a("Bleached Wooden Planks");
+			this.bottomIcon = planks;
+			this.topIcon = planks;
+			this.sideIcon1 = planks;
+			this.sideIcon2 = planks;
+			this.sideIcon3 = planks;
+			this.sideIcon4 = planks;
 		}
 
 		@Override
